When a new-car submission fails validation, the user only sees a toast, and nothing in the log says which check failed. The phone check also hides whether the number failed the pattern or was too short. A successful server response leaves no trace either. Diagnosing form problems needs this.

Today `submit()` trims both inputs and checks the model for emptiness. It then rejects the phone if `DeviceInfo.isPhoneNumber(phone)` is false or `phone.length() < 11`, and shows one of two toasts. Nothing is written to the log, so afterwards there is no record of which branch ran. The phone condition joins two different reasons with `||`, so the toast cannot tell a malformed number from a short one. In the response handler, `onRequestSuccess` goes straight to `handleSuccess`, so a request that reached the server and came back cleanly leaves no trace before the dialog appears.

I want one log line per outcome, tagged with the class name. I am using `android.util.Log` directly rather than adding a helper, because the activity has a single decision point. I will log a warning when the model is empty. For a bad phone I will log a warning that records the trimmed length and the result of `isPhoneNumber`. I will log a debug line when the form passes validation, and an info line when the success callback fires. The phone number and the session password are personal data, so they are never logged; the phone's length and the pattern result are enough to diagnose the failure. The model text is harmless, so it goes into the debug line.

Behaviour does not change. The toasts, their texts and their order stay as they are, and the `||` short-circuit remains in the condition itself. In the phone warning, `isPhoneNumber` is called a second time only when that branch is already taken, so the empty-model path still never calls it. The success log fires before `handleSuccess`, so the dialog timing is unchanged.

Take the input "13800" with a non-empty model. If the pattern accepts it, the code today shows "请正确输入您的联系方式" and logs nothing. After the change it shows the same toast and also logs "submit rejected: invalid phone, length=5, pattern match=true", which shows that the length rule rejected it. An empty model gives the first toast plus "submit rejected: car model is empty". A test can assert that the toast text and the absence of a server call stay the same on each branch.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,15 +88,22 @@
         });
     }
 
+    private static final String TAG = "AddNewCarActivity";
+
     void submit(){
         // toString never returns null, so in practice only the empty check can reject the model.
         String brandMode = carBrandInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         if (brandMode == null || brandMode.length() == 0) {
+            Log.w(TAG, "submit rejected: car model is empty");
             Toast.makeText(this, "请正确输入您的车型", Toast.LENGTH_LONG).show();
         }else if(!DeviceInfo.isPhoneNumber(phone) || phone.length() < 11){
+            // The number itself is not logged, only what explains the rejection.
+            Log.w(TAG, "submit rejected: invalid phone, length=" + phone.length()
+                    + ", pattern match=" + DeviceInfo.isPhoneNumber(phone));
             Toast.makeText(this, "请正确输入您的联系方式", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "submit accepted, sending new car request for model=" + brandMode);
             this.addNewCar(phone,brandMode);
         }
     }
@@ -106,6 +114,7 @@
         ServerAPI.addNewCar(this,phone,brandMode,"", UserSession.getInstance().getUserName(),UserSession.getInstance().getPassword(), DeviceUtils.getDeviceId(getApplicationContext()), new DialogResponsHandler(this,AddCarDto.class) {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                Log.i(TAG, "new car request succeeded, showing result dialog");
                 handleSuccess((AddCarDto)result);
             }
             public void handleSuccess(AddCarDto data){
